The slider only reacts when the finger lifts. While the finger is down or sliding, nothing on screen moves: the marker stays on the old stop and no label hints at which choice a lift would make. That makes the control feel like a row of buttons rather than a slider. Inside a scrolling parent, a sideways slide can also be taken over by the parent. The marker (thumb picture or large circle) should follow the finger along the track, and the label of the stop a lift would pick should be highlighted. A cancelled gesture should leave the selection untouched. Taps, tie-breaking and notifications should behave as they do now.

Today onTouchEvent consumes every event once there are items, but it acts only on ACTION_UP. There it scans the stops for the one nearest to event.getX(), calls performClick, and calls selectItemByIndex if that stop differs from selectedIndex. DOWN and MOVE return true so the gesture keeps arriving, and then they are thrown away. onDraw knows only selectedIndex. The thumb bitmap or the doubled circle is always drawn exactly on a stop. The class comment says a "slide ending near a stop" selects it, but nothing on screen responds to the slide itself. That is why the control does not feel like a slider.

The cause is plain: the view keeps no state about a gesture in progress. selectedIndex is, as the header comment says, "the only state that taps change". So I need a small amount of gesture state: a flag for whether a finger is down, and the finger's x, held within the track. I add a boolean dragging and a float dragX. DOWN and MOVE set both and invalidate. UP and CANCEL clear the flag and invalidate. selectedIndex still changes only on the lift, through the same nearest-stop rule, so the notification contract stays the same. The listener hears nothing during the drag and at most one call per lift. Lifting on the already selected stop still sends nothing.

I considered updating selectedIndex live during MOVE, which the code might seem to invite because selectItemByIndex already invalidates. I reject that. selectItemByIndex always notifies the listener, and the fragment's listener does real work on each change, such as retitling and swapping thumbs. A drag across three stops would fire several callbacks for one gesture. It would also make CANCEL impossible to honour, because the selection would already have moved. Keeping the drag purely visual until the lift avoids both problems.

The nearest-stop scan is now needed in two places: on the lift, and in onDraw to highlight the label a lift would pick. So I pull it into a private nearestIndex(float x). The body is the same loop with the same strict less-than, so ties still go to the lower index. I also add clampToTrack(float x), which holds x between stopX(0) and stopX(items.length - 1). Without it, a finger resting beyond the end of the track would drag the marker off into the margins. With a single item both ends are the centre, so the marker simply stays there. The helpers sit next to stopX and trackY, which they build on.

Drawing the marker also happens in two places now: on the selected stop when idle, and at dragX during a drag. So the existing branch moves into drawMarker(canvas, x, y). It draws the thumb bitmap when showThumb is on and a bitmap is set, and otherwise a circle in R.color.slider_selected at 2 * STOP_DP * density. That is the same condition, sizes and colour as before, so the idle rendering does not change. In the loop, the stop at the highlighted index gets the marker only when not dragging. Every other stop, and every stop during a drag, gets the plain slider_track circle at STOP_DP * density, as unselected stops do now. After the loop, if dragging, the marker is drawn at dragX, on top of the stops it passes over. The label colour and fake-bold now follow a highlighted index. That index is nearestIndex(dragX) while dragging and selectedIndex otherwise. When no finger is down, it is exactly the old selected flag.

One detail here is that the loop variable selected now means "highlighted". During a drag with selectedIndex -1, the label under the finger still turns bold and takes the selected colour. That is the preview the task asks for. When the finger lifts, dragging is cleared, and the highlight falls back to whatever selectedIndex became.

For the parent problem, on ACTION_DOWN I call getParent().requestDisallowInterceptTouchEvent(true). A scrolling container then will not steal the gesture once the finger moves sideways. ViewGroup clears that request on its own at the end of the gesture, so I do not undo it. getParent can be null for a detached view, for example one created directly in a unit test and fed events, so the call is guarded. DOWN then falls through into the MOVE case, which does the shared work of setting dragging, clamping dragX and invalidating.

CANCEL currently does nothing, which was harmless only because nothing was drawn during a gesture. Now it must clear dragging and redraw, or the marker would be left hanging at the last finger position. It deliberately does not select anything, just as the present code does not.

setSelections replaces the items array. If it runs while a finger is down, dragX was clamped against the old stops and nearestIndex(dragX) would be computed against the new ones. I reset dragging there, next to selectedIndex = -1, so the next draw shows the plain new row. The next MOVE sets dragging again and the marker reappears, clamped against the new track. The lift still picks the nearest new stop, as it does today. I deliberately do not make UP depend on dragging. Today a lone UP selects, and anything that dispatches only an UP should keep getting that.

For a worked example, take width 500px, no padding, density 1, and three items. The stops sit at 28, 250 and 472. Under the present lines, a finger going down at 10 and moving to 200 changes nothing on screen. Lifting at 200 selects index 1, the nearest stop. Under the new lines, the DOWN at 10 puts the marker at 28 (clamped) and bolds label 0. The move to 200 puts the marker at 200 and bolds label 1, because 250 is 50 away while 28 is 172 away. The lift at 200 selects index 1 and notifies once, exactly as before, and the marker snaps onto 250.

A second example covers the edges. With the same stops, a finger moved to 600 shows the marker at 472, not in the right margin. A lift at 139 still picks index 0 under the strict comparison, because 139 is exactly 111 from both 28 and 250. A CANCEL at 400 clears the marker and leaves selectedIndex where it was. The present code also leaves it unchanged, but it never drew anything to clear.

Several comments become false and need mending. The header says selectedIndex is the only state taps change, and that a tap is resolved on ACTION_UP. I reword that to say a lift changes the selection while dragging and dragX drive the marker. The class Javadoc gains a sentence about the marker following the finger and the label being highlighted. The touch comment about DOWN and MOVE being merely consumed is replaced, and the tie rule moves to nearestIndex. The drawing comment about when the thumb replaces a stop moves onto drawMarker. The final Paint reset to left alignment and non-bold still holds, and drawMarker only sets colour, so it does not affect that reset.

Nothing public changes. setSelections, selectItemByIndex, getSelectedItem, setTitle, setThumb and the listener interface keep their signatures and behaviour, so the fragment, the utility that resets the passengers and cars sliders, and the existing test all behave as now. A test should pin down several things. DOWN at x 10 followed by MOVE to 200 leaves getSelectedItem and the listener untouched. The following UP at 200 selects index 1 and calls the listener exactly once. DOWN then CANCEL selects nothing. A lift at the midpoint between two stops still picks the lower index. A lift on the already selected stop sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Draws evenly spaced stops on a horizontal track, with an optional title at the top left and each
- * choice's text under its stop. selectedIndex is -1 for no choice and is the only state that taps
- * change. A tap is resolved on ACTION_UP to the stop nearest the finger's x, and it notifies
+ * choice's text under its stop. selectedIndex is -1 for no choice and is the only state that a
+ * lift changes; while a finger is down, dragging and dragX make the marker follow it along the
+ * track. A gesture is resolved on ACTION_UP to the stop nearest the finger's x, and it notifies
  * through selectItemByIndex only when the stop differs from the current one. One shared Paint is
  * reconfigured for each element drawn and put back to left alignment and normal weight at the end
  * of onDraw.
@@ -21,7 +22,9 @@
 
 /**
  * A row of choices (any objects, shown by their toString) on a track, under an optional title. A tap
- * or a slide ending near a stop selects it; every selection reaches the external listener.
+ * or a slide ending near a stop selects it; while the finger is down, the marker follows it along
+ * the track and the label it would pick is highlighted. Every selection reaches the external
+ * listener.
  */
 public class Slider extends View {
 
@@ -46,6 +49,12 @@
     private Bitmap thumb;
     private String title;
     private OnItemChangedListener externalItemChangedListener;
+    /**
+     * True between ACTION_DOWN and the lift or cancel of a gesture; while it is set, dragX is the
+     * finger's x held within the track and the marker is drawn there instead of on a stop.
+     */
+    private boolean dragging;
+    private float dragX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -74,6 +83,8 @@
         // The array is kept as passed; stops and labels are read from it on each draw.
         this.items = items;
         selectedIndex = -1;
+        // A marker dragged over the old choices is dropped; the next move shows it on the new track.
+        dragging = false;
         invalidate();
     }
 
@@ -117,6 +128,38 @@
     private float trackY() {
         // The track sits a little below the middle, which leaves room for the title above it.
         return getHeight() * 0.55f;
+    }
+
+    /**
+     * The index of the stop nearest to x. Ties go to the lower index because the comparison is
+     * strict: with stops at 28 and 250, x 139 gives index 0.
+     */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < items.length; i++) {
+            if (Math.abs(stopX(i) - x) < Math.abs(stopX(nearest) - x))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    /** x held between the first and the last stop, so a dragged marker never leaves the track. */
+    private float clampToTrack(float x) {
+        return Math.max(stopX(0), Math.min(stopX(items.length - 1), x));
+    }
+
+    /**
+     * The selection marker: the thumb picture when showThumb is on and a bitmap has been set,
+     * otherwise a circle twice the normal stop radius (12dp instead of 6dp).
+     */
+    private void drawMarker(Canvas canvas, float x, float y) {
+        if (showThumb && thumb != null) {
+            float half = THUMB_DP * density / 2;
+            canvas.drawBitmap(thumb, null, new RectF(x - half, y - half, x + half, y + half), paint);
+        } else {
+            paint.setColor(getContext().getColor(R.color.slider_selected));
+            canvas.drawCircle(x, y, 2 * STOP_DP * density, paint);
+        }
     }
 
     @Override
@@ -142,24 +185,26 @@
         paint.setStrokeWidth(3 * density);
         canvas.drawLine(stopX(0), y, stopX(items.length - 1), y, paint);
         paint.setTextAlign(Paint.Align.CENTER);
+        // While a finger is down, the label of the stop a lift would pick is highlighted and the
+        // marker follows the finger; otherwise both belong to the selected stop.
+        int highlighted = dragging ? nearestIndex(dragX) : selectedIndex;
         for (int i = 0; i < items.length; i++) {
-            boolean selected = i == selectedIndex;
+            boolean selected = i == highlighted;
             float x = stopX(i);
-            // The thumb picture replaces the selected stop only when showThumb is on and a bitmap
-            // has been set; otherwise the selected stop is a circle twice the normal radius (12dp
-            // instead of 6dp).
-            if (selected && showThumb && thumb != null) {
-                float half = THUMB_DP * density / 2;
-                canvas.drawBitmap(thumb, null, new RectF(x - half, y - half, x + half, y + half), paint);
+            if (selected && !dragging) {
+                drawMarker(canvas, x, y);
             } else {
-                paint.setColor(getContext().getColor(selected ? R.color.slider_selected : R.color.slider_track));
-                canvas.drawCircle(x, y, (selected ? 2 : 1) * STOP_DP * density, paint);
+                paint.setColor(getContext().getColor(R.color.slider_track));
+                canvas.drawCircle(x, y, STOP_DP * density, paint);
             }
             paint.setColor(getContext().getColor(selected ? R.color.slider_selected : R.color.slider_text));
             paint.setFakeBoldText(selected);
             // Labels sit one thumb size below the track, centred under their stop.
             canvas.drawText(String.valueOf(items[i]), x, y + THUMB_DP * density, paint);
         }
+        // The dragged marker is drawn last so it lies over the stops it passes.
+        if (dragging)
+            drawMarker(canvas, dragX, y);
         // Puts back the Paint settings changed in the loop, so the next draw starts the title in
         // the normal left-aligned, regular style.
         paint.setFakeBoldText(false);
@@ -171,20 +216,34 @@
         // With no items the touch is not consumed and passes on to the views behind.
         if (items.length == 0)
             return false;
-        // Only the lift decides the choice. DOWN and MOVE are still consumed (return true below)
-        // so the view keeps receiving the gesture. Ties go to the lower index because the
-        // comparison is strict: with stops at 28 and 250, a lift at x 139 picks index 0.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < items.length; i++) {
-                if (Math.abs(stopX(i) - event.getX()) < Math.abs(stopX(nearest) - event.getX()))
-                    nearest = i;
-            }
-            performClick();
-            // Lifting on the stop already selected sends no second notification, unlike calling
-            // selectItemByIndex directly.
-            if (nearest != selectedIndex)
-                selectItemByIndex(nearest);
+        // Only the lift decides the choice. DOWN and MOVE move the marker with the finger, and a
+        // cancel puts it back on the selected stop without choosing anything.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the gesture over once the finger moves
+                // sideways; the parent drops this request itself when the gesture ends.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                dragging = true;
+                dragX = clampToTrack(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                invalidate();
+                int nearest = nearestIndex(event.getX());
+                performClick();
+                // Lifting on the stop already selected sends no second notification, unlike
+                // calling selectItemByIndex directly.
+                if (nearest != selectedIndex)
+                    selectItemByIndex(nearest);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
         }
         return true;
     }
